HomeJobPairReadDataHelper repeats itself. Saving, reading and clearing each look up the same private preferences file with the same name and mode, and both saveReadData overloads spell out the same sequence for writing the JSON under READ_DATA. Reading also states its empty-map fallback twice. If the file name, mode or way of writing ever changes, every copy has to follow, and a missed one would leave saves and reads out of step. Please have each of these stated only once. Public signatures, the stored format and all results must stay as they are.

The helper keeps one JSON string under READ_DATA in one preferences file, yet the code that reaches this file is written out four times. Both saveReadData overloads, getReadData and clear each call context.getSharedPreferences with HOME_JOB_PAIR_SHARED_PREFS and Context.MODE_PRIVATE. The constants remove the risk of a mistyped name, but the pairing of name and mode is still repeated, and nothing makes the four calls agree. If one call were changed and another forgotten, a save could go to one file while the read looked in another, and the compiler would not object.

The second repetition is the write itself. The single-record saveReadData builds readDataMap from the current records, puts the new record under data.jobId, and then opens an editor, puts the Gson string and calls apply(). The map overload does the same with readData, and only the name of the map differs. So the single-record save is really a merge followed by a full map save, but the code does not say that. Even the comment explaining apply() sits in just one of the two copies.

For the write, I let the single-record overload finish by calling saveReadData(context, readDataMap). I could add a third, private write function for both overloads to use, but the map overload already does exactly that job: it takes a complete map and replaces what is stored. Another layer would only forward its arguments. The call cannot recurse by accident, because readDataMap is a MutableMap<String, HomeJobPairReadData>, which fits the Map parameter and not the HomeJobPairReadData one. The apply() comment moves to the map overload, where the only write now happens.

For the lookup, I add a private getSharedPreferences(context) that returns the SharedPreferences for this file, and save, read and clear all go through it. It needs an import of android.content.SharedPreferences for the declared return type. I prefer a function over holding the preferences in a field of the object, because the object receives its Context with each call and has none of its own. A field would need initialisation order and a decision about which context to keep, which is a larger change than this duplication deserves.

getReadData has a smaller repetition of the same sort. It falls back to mapOf() in one place when fromJson returns null, and again in the catch branch for JsonSyntaxException. I make the failed parse yield null as well, so that both cases meet in a single readData.orEmpty(). The type token moves out of the try block, which is safe because building it does not parse the stored string and so cannot raise the JsonSyntaxException that the block is there to catch. I keep the catch exactly as narrow as it is, so any other exception still reaches the caller.

Take a save of a record with jobId "J2" while the stored map holds only "J1". Under the present lines, readDataMap becomes a map with keys "J1" and "J2", and the single-record overload serialises it and writes it under READ_DATA itself. Under the new lines the same readDataMap is built and passed to the map overload, which calls Gson().toJson on that same object and puts the string under the same key. The stored text is therefore identical. If the new record has jobId "J1" instead, it replaces the existing entry in both versions, since the merge step is untouched.

On the read side, an absent value gives jsonString the default "", for which fromJson returns null. Today the elvis operator turns that null into an empty map; afterwards readData is null and orEmpty() gives an empty map. With a damaged value such as "{", fromJson throws JsonSyntaxException. Today the catch branch returns mapOf(), while afterwards it gives null and orEmpty() again supplies the empty map. A valid JSON object passes through unchanged in both versions.

Some behaviour deserves to be left alone on purpose. The single-record save is still a read followed by a write with no lock around them, so two overlapping saves could lose a record just as they can now. Writes still use apply() and stay asynchronous on disk, and clear still empties the whole preferences file. None of that is duplication, and changing it would alter what callers observe.

HomeSearchFragment calls saveReadData, so both overloads keep their names, parameter types and Unit result. The new lookup function is private, so it adds nothing to what other code can call. The preferences name, the mode and the key are unchanged too, which means records already saved on a device are still found after an update.

A test should pin the behaviour that the two overloads now share. Saving a map with "J1" and then the single record "J2" should leave both, saving "J1" again should replace only that record, and saving a map without "J1" should drop it. For reading, a missing value and a malformed one such as "{" should each give an empty map, and a single-record save on top of the malformed value should store just the new record. After clear, a read should again find nothing. These checks should hold equally before and after the refactor.

@@ -7,6 +7,7 @@
 package dorvovia.app1111.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -33,11 +34,7 @@
             this[data.jobId] = data
         }
 
-        val sharedPreferences = context.getSharedPreferences(HOME_JOB_PAIR_SHARED_PREFS, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        editor.putString(READ_DATA, Gson().toJson(readDataMap))
-        editor.apply()
+        saveReadData(context, readDataMap)
     }
 
     /**
@@ -48,24 +45,33 @@
      */
     fun saveReadData(context: Context, readData: Map<String, HomeJobPairReadData>) {
         // Replaces the stored map entirely, so records absent from readData are dropped.
-        val sharedPreferences = context.getSharedPreferences(HOME_JOB_PAIR_SHARED_PREFS, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(READ_DATA, Gson().toJson(readData))
-        editor.apply()
+        getSharedPreferences(context).edit()
+            .putString(READ_DATA, Gson().toJson(readData))
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+            .apply()
+    }
+
+    /**
+     * 取得存放配對資料記錄的 SharedPreferences
+     *
+     * @param context context
+     * @return SharedPreferences
+     */
+    private fun getSharedPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(HOME_JOB_PAIR_SHARED_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun getReadData(context: Context): Map<String, HomeJobPairReadData> {
-
-        val sharedPreferences = context.getSharedPreferences(HOME_JOB_PAIR_SHARED_PREFS, Context.MODE_PRIVATE)
+        val jsonString = getSharedPreferences(context).getString(READ_DATA, "")
+        val type = object : TypeToken<Map<String, HomeJobPairReadData>>() {}.type
         // An absent or blank value makes fromJson return null, and malformed JSON throws. Both
         // lead to an empty map.
-        val jsonString = sharedPreferences.getString(READ_DATA, "")
-        return try {
-            val type = object : TypeToken<Map<String, HomeJobPairReadData>>() {}.type
-            Gson().fromJson(jsonString, type) ?: mapOf()
+        val readData: Map<String, HomeJobPairReadData>? = try {
+            Gson().fromJson(jsonString, type)
         } catch (e: JsonSyntaxException) {
-            mapOf()
+            null
         }
+        return readData.orEmpty()
     }
 
     /**
@@ -74,9 +80,8 @@
      * @param context context
      */
     fun clear(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(HOME_JOB_PAIR_SHARED_PREFS, Context.MODE_PRIVATE)
         // Removes every key in this preferences file, not only READ_DATA.
-        sharedPreferences.edit().clear().apply()
+        getSharedPreferences(context).edit().clear().apply()
     }
 
     /**
